`getEditorStates` returns a single patch for a list of text controls, but it never tells the caller when that patch is incomplete. A text control whose document has no synchronizer is left out, one without an editor synchronizer gets text but no caret, and a failure while sending cuts the rest short.

Callers should be able to learn, for every requested id, whether its state was sent in full, was partly or wholly unavailable, or was not finished. They can then request again only what is worth repeating. Existing callers of `getEditorStates` must keep the patch they get today.

The sending loop in `getEditorStates` can leave a text control incomplete in several ways, and none of them reaches the caller. If `toSynchronizerOrNull` returns null for the document, `continue` drops the id entirely. If `host.tryGetSynchronizer(id)` returns null, the text has been sent but no caret state follows. If something throws, `runCatching` with `getOrLogException` logs the exception, and `token.session.patch` is still returned with whatever was accumulated.

There is a fourth case outside the loop. When the engine already has an active patch, no session is opened and the function returns null. That null is the only one of these situations a caller can recognise today. The other three all end in an ordinary patch, and the caller would have to inspect its contents to guess what is missing.

The loop is the only place that knows the answer, so the information has to be recorded there. A caller could look up the synchronizers itself before or after the call, but the result could differ from what the loop saw, because synchronizers may come and go in between. Such a check would also say nothing about an exception that was caught and logged.

I want four outcomes per id: `COMPLETE`, `NO_DOCUMENT`, `NO_EDITOR` and `UNFINISHED`. A simple yes or no would be too coarse, because the useful reactions differ. A missing document synchronizer means nothing can be sent until one exists, whereas `UNFINISHED` means the attempt was cut short or never started, so repeating it may be enough. `NO_EDITOR` is different again, because the text is already in the patch and only the caret is absent.

The simplest safe way to record this is a list with one entry per position in `ids`, where every entry starts as `UNFINISHED`. The loop overwrites an entry only when it knows better: just before each `continue`, and after `sendInitialCaretState` returns. An exception then needs no handling of its own, because the failing id and all later ids still hold the starting value. The active-patch branch needs none either, since the loop never runs there.

Take three ids: A has both synchronizers, B has only a document synchronizer, and C has no document synchronizer. Under the present lines the patch covers text and caret for A and text for B, and nothing mentions C or the missing caret of B. Under the new lines the patch is built by the same calls in the same order, and the outcomes read `COMPLETE`, `NO_EDITOR`, `NO_DOCUMENT`.

Now suppose all three ids have both synchronizers, but `sendInitialCaretState` throws for B. Today the exception is logged, C is never visited, and the caller receives a patch that looks like any other. With the new lines the outcomes are `COMPLETE`, `UNFINISHED`, `UNFINISHED`. B's text had already been sent at that point, so the description of `UNFINISHED` has to say that the patch may hold a part of that control's state. I prefer that to a separate value for a failed caret, because a throw inside `sendInitialTextChange` could leave a partial result as well.

`getEditorStates` has to keep its name, parameter and `RdPatch?` return type, because other files may call it. I therefore move the body into `getEditorStatesWithOutcomes`, which returns the patch together with the outcomes, and let `getEditorStates` return only the `patch` of that result. An optional callback parameter on the existing function would also work, but it would change the compiled signature, and callers would have to collect the values themselves. The assertion on an empty list moves along with the body, so it still applies to both entry points.

The move has one mechanical consequence. The body refers to its receiver as `this@getEditorStates` in the sending loop, in the queued markup recovery and in the `BackendMarkupHost.getInstance` call. Those labels name the enclosing function, so all three have to become `this@getEditorStatesWithOutcomes`, or the file will not compile. The recovery itself keeps its lookups and its `continue`, because outcomes describe only what was sent into the patch. The recovery is queued separately, so it has no place in a value that is returned earlier.

I index by position instead of building a map keyed by `TextControlId`. If the same id is requested twice, the present loop sends its state twice, and a map would merge those two entries if the ids compare equal. A list paired with `ids` keeps one entry for each request, in request order, and does not depend on how `TextControlId` implements equality. To make the common follow-up short, the result class offers `idsWith`, which returns the ids that ended with a given outcome, so a caller can pass the unfinished ones straight into a new request. Since the assertion rejects an empty list when JVM assertions are enabled, that caller should first check that there is something left to ask for.

Some comments need attention too. The one above the active-patch check says the result is null, which becomes ambiguous once the function returns an object, so it should say that the patch is null and every outcome stays `UNFINISHED`. The comment about logged failures should mention the outcomes as well. The final comment must also be explicit that only the patch can be null, and the file header should introduce the second function.

Tests should pin down the mixed A, B, C case with its exact order of outcomes, and the throwing case where a later id is never reached. A third test should start with a patch already active and expect a null patch with `UNFINISHED` for every id, although `softAssertThereIsNoActivePatch` probably reports an error there that the test has to tolerate. Finally, a duplicated id should give two entries, and `getEditorStates` should still return null when a patch is active and a patch otherwise.

@@ -3,7 +3,8 @@
  * schedules markup recovery for the documents and editors involved. getEditorStates opens an
  * accumulating session on the patch engine and has each document synchronizer send its initial
  * text and each editor synchronizer its initial caret. It collects the session's patch and closes
- * any sessions left open. Later, on the application's event queue, it asks markup contributors to
+ * any sessions left open. getEditorStatesWithOutcomes also tells how much of each text control was
+ * sent. Later, on the application's event queue, both functions ask the markup contributors to
  * recover state. Log and assertion texts are stored encoded: loadStringTable unpacks them when the
  * file loads, and decryptString decodes each one on first use and caches it by slot.
  */
@@ -137,7 +138,51 @@
   return decoded
 }
 
-suspend fun ClientAppSession.getEditorStates(ids: List<TextControlId>): RdPatch? {
+/**
+ * Tells how far sending the initial state of one text control got.
+ */
+enum class EditorStateOutcome {
+  /** Text and caret state were both sent. */
+  COMPLETE,
+
+  /** The document has no synchronizer, so nothing was sent. */
+  NO_DOCUMENT,
+
+  /** The text was sent, but there is no editor synchronizer to send the caret state. */
+  NO_EDITOR,
+
+  /**
+   * Sending failed at this text control or an earlier one, or never started because a patch was
+   * already active. The returned patch may hold a part of this text control's state.
+   */
+  UNFINISHED,
+}
+
+/**
+ * The patch built for a list of text controls, with one outcome per requested id in request order.
+ */
+class EditorStatesResult(
+  val patch: RdPatch?,
+  val outcomes: List<Pair<TextControlId, EditorStateOutcome>>,
+) {
+  /** Requested ids that ended with the given outcome, in request order. */
+  fun idsWith(outcome: EditorStateOutcome): List<TextControlId> =
+    outcomes.filter { it.second == outcome }.map { it.first }
+}
+
+/**
+ * Returns only the patch; use [getEditorStatesWithOutcomes] to learn what the patch leaves out.
+ */
+suspend fun ClientAppSession.getEditorStates(ids: List<TextControlId>): RdPatch? =
+  getEditorStatesWithOutcomes(ids).patch
+
+/**
+ * Builds the patch for the given text controls and reports how much of each one was sent.
+ */
+suspend fun ClientAppSession.getEditorStatesWithOutcomes(ids: List<TextControlId>): EditorStatesResult {
+  // Indexed like ids, so an id that is requested twice gets two outcomes. An entry keeps its
+  // initial value unless the sending loop settles it.
+  val outcomes = MutableList(ids.size) { EditorStateOutcome.UNFINISHED }
   val stringKey = 125686897866171L.toInt()
   // Checked only when JVM assertions are enabled; the message lambda runs only on failure.
   assert(ids.isNotEmpty()) { decryptString(1025098470 + 4738, 1025098470 - 12436, stringKey) }
@@ -148,8 +193,8 @@
     val host = BackendEditorHost.getInstance(this)
     val engine = getEngine()
     val reason = decryptString(1025098470 + 4741, 1025098470 + 1959, stringKey)
-    // If a patch is already active, no session is opened and the result is null, but markup
-    // recovery is still scheduled below.
+    // If a patch is already active, no session is opened, the returned patch is null and every
+    // outcome stays UNFINISHED, but markup recovery is still scheduled below.
     engine.softAssertThereIsNoActivePatch(decryptString(1025098470 + 4742, -1025098470 - 12255, stringKey))
 
     val result = if (engine.hasActivePatch) null
@@ -159,17 +204,26 @@
         engine.openAccumulatingSession(false, reason).use { token ->
           val logger: Logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
           // Failures while sending are logged, not thrown, so the patch holds whatever was
-          // accumulated before the failure.
+          // accumulated before the failure. The failing id and all later ones stay UNFINISHED.
           runCatching {
             token.session.changeScope
-            for (id in ids) {
+            for ((index, id) in ids.withIndex()) {
               // Ids without a document synchronizer are skipped entirely; those without an editor
               // synchronizer still get their text sent but no caret state.
-              val synchronizer = id.documentId.toSynchronizerOrNull(this@getEditorStates) ?: continue
+              val synchronizer = id.documentId.toSynchronizerOrNull(this@getEditorStatesWithOutcomes)
+              if (synchronizer == null) {
+                outcomes[index] = EditorStateOutcome.NO_DOCUMENT
+                continue
+              }
               synchronizer.sendInitialTextChange()
 
-              val editorSynchronizer = host.tryGetSynchronizer(id) ?: continue
+              val editorSynchronizer = host.tryGetSynchronizer(id)
+              if (editorSynchronizer == null) {
+                outcomes[index] = EditorStateOutcome.NO_EDITOR
+                continue
+              }
               editorSynchronizer.sendInitialCaretState()
+              outcomes[index] = EditorStateOutcome.COMPLETE
             }
           }.getOrLogException(logger)
           token.session.patch
@@ -206,14 +260,14 @@
       val editors = HashSet<Editor>()
 
       for (id in ids) {
-        val synchronizer = id.documentId.toSynchronizerOrNull(this@getEditorStates) ?: continue
+        val synchronizer = id.documentId.toSynchronizerOrNull(this@getEditorStatesWithOutcomes) ?: continue
         documents.add(synchronizer.document)
 
         val editorSynchronizer = host.tryGetSynchronizer(id) ?: continue
         editors.add(editorSynchronizer.editor)
       }
 
-      val markupHost = BackendMarkupHost.getInstance(this@getEditorStates)
+      val markupHost = BackendMarkupHost.getInstance(this@getEditorStatesWithOutcomes)
       for (document in documents) {
         // Document markup is recovered once per project session that has a contributor for that
         // document.
@@ -236,6 +290,6 @@
     throw e
   }
   LOG.warn(decryptString(1025098470 + 4733, -1025098470 - 13461, stringKey))
-  // Null when a patch was already active on entry.
-  return patch
-}
+  // The patch is null when another one was already active on entry; the outcomes are always there.
+  return EditorStatesResult(patch, ids.zip(outcomes))
+}
